The hydration chart shows individual daily readings but gives no sense of how they compare with the client's usual level. Clients have to judge that by eye, and selecting a point adds no comparison.

When the chart has two or more readings, mark their average across it with a labelled line. While a point is selected, the label should also show how far that reading is above or below the average, and it should go back to the plain average once the selection is gone.

The vertical range must always contain the average and the highest reading, which it currently does not for many values. The line must not survive into the next reload.

The chart draws one point per kept reading, and the file's header comment says that it keeps up to 14 non-zero readings and scales each by 0.001. Nothing on the chart summarises those points. The selection callbacks are wired into the class, but onValueSelected and onNothingSelected both have empty bodies, so selecting a point triggers no work in this fragment. Those two callbacks are the natural place to compare a reading with the average.

For the average itself I want a LimitLine on the left axis. It comes from the charting library this file already uses, it spans the plot at a fixed y value, and it carries its own label. The obvious alternative is a second LineDataSet with a constant value. That would add points that can be highlighted, so a tap could land on the average instead of on a reading, and the marker would then describe something that is not a reading. A LimitLine is not an Entry and avoids that problem.

The values to average are already available. Just before the axis minimum is set, minVal holds the readings as floats in chart units, and the present code already takes its minimum and maximum. Averaging that same list guarantees that the line sits on the same scale as the points. Recomputing from tempList would mean parsing waterPercentage and applying the 0.001 factor again, which is exactly the duplication that the present maximum calculation suffers from.

That maximum calculation is also the main obstacle. mMaxVal is an Int that starts at -1, and every candidate goes through toInt before it is stored. The fraction is therefore lost, and mMaxVal / 12 is integer division, so the padding is zero until the maximum reaches 12. Any chart whose readings are all below 1 ends up with an axisMaximum of 0, which is below the points themselves.

Take readings of "600" and "900". Under the present lines, 0.6 is greater than -1, so mMaxVal becomes 0. Then 0.9 is greater than 0, but it is also truncated to 0. axisMaximum is 0, while axisMinimum is 0.6 - 0.9 / 12, which is 0.525. The average of 0.75 lies outside those bounds, so a line placed there could not be relied on to appear. With the new lines axisMaximum is 0.9 + 0.075, or 0.975, axisMinimum stays at 0.525, and the line sits at 0.75 with the label "Avg 0.750".

Readings of "600" and "1200" show the milder form of the same fault. Today mMaxVal ends at 1 and axisMaximum is 1, so the average of 0.9 fits but the point at 1.2 is above the top of the range. With float arithmetic the top becomes 1.3, the bottom remains 0.5, and both the point and the line are inside. I treat the range correction as part of this feature, because an average line on an axis that excludes it is useless.

The headroom stays a twelfth of the highest reading, because both existing formulas intend that amount and the lower bound already computes it in floats. I do not want a different padding rule just because there is a new line. The average can never exceed the highest reading or fall below the lowest, so a range that covers both extremes with padding also covers the average. No separate adjustment for the line is needed.

A single reading needs a decision. Its average is the reading itself, so the line would run straight through the only point and its difference would always be zero. I therefore return early when there are fewer than two readings. averageLine then stays null, and the label update also returns early, so tapping a lone point behaves as it does now. Two equal readings still get a line, because the client then has a real, if flat, comparison.

Redraws need care because the line is attached to the axis and not to the data. Clearing the series does not by itself promise to remove it, and a second refresh could then show two averages. FragmentHomeBase calls refreshList on this fragment, and so does the refresher behind the manual weight dialog, so repeated redraws are an ordinary case. I remove the old line at the start of lineChartInvalidateDataAll, before the code decides whether there is anything to draw. An empty result therefore drops the line as well.

I keep a reference to the one LimitLine this fragment adds and remove only that object. Calling removeAllLimitLines would be shorter, but it would also delete any other line that someone later puts on the same axis. Storing the object has a second use, since its limit is the average. The label code can read the average from there, and I do not need a separate field that could drift out of step with the line.

For the selection, onValueSelected passes e.y to the label update and onNothingSelected passes null. In the "600" and "900" example, selecting the second point gives "Avg 0.750 (+0.150)" and selecting the first gives "Avg 0.750 (-0.150)". The explicit sign tells the client which side of the average the reading is on without any colour coding. I print three decimals because the readings are whole numbers multiplied by 0.001, so fewer digits could hide a real difference.

There is one more way to lose a selection. onChartGestureEnd calls highlightValues(null) after anything other than a single tap. As far as I know, that call clears the highlight without notifying the selection listener, so relying on onNothingSelected alone would probably leave a stale difference in the label after a drag. I reset the label explicitly in that same branch. If the library did notify the listener as well, the reset would merely happen twice, with the same result.

Styling stays modest. The line is thin, white and dashed, which matches the white axis text and keeps it distinct from the thicker data curve, and it is drawn behind the data so it does not cover the points. The label sits at the left, because the chart scrolls to the right end where the newest readings are. The word "Avg" is a literal in the code, and moving it to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the bounds and the label together. Readings of "600" and "900" should give a range of 0.525 to 0.975 within float tolerance, and exactly one limit line at 0.75. A second load with different readings should still leave exactly one line, and an empty load or a single reading should leave none. Selecting a point, then either clearing the selection or ending a drag, should return the label to the plain average. The label assertions should fix the default locale, because the decimal separator follows it.

@@ -4,7 +4,9 @@
  * refreshList and refreshListStylist request a 30-point daily summary. The Retrofit callback
  * passes the response rows to lineChartInvalidateDataAll, which keeps up to 14 non-zero readings
  * and scales each by 0.001. It builds the entries with date labels in mMonths that run in step
- * with them, then styles the axes and the visible range. Clicks are passed to the host
+ * with them, then styles the axes and the visible range. A dashed line marks the average of the
+ * charted readings, and selecting a point adds its distance from that average to the line's
+ * label. Clicks are passed to the host
  * MasterActivity or posted on EventBus.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
@@ -19,7 +21,9 @@
 import com.app.basestructure.utils.Utility
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -69,6 +73,11 @@
      */
     private var entries: ArrayList<Entry>? = null
     /**
+     * The average line now on the left axis; its limit is the average itself, in chart units. Null
+     * while the chart shows fewer than two readings.
+     */
+    private var averageLine: LimitLine? = null
+    /**
      * Set to "waterPercentage" just before each summary request and sent as the field the server
      * should summarise.
      */
@@ -155,8 +164,19 @@
     }
 
 
-    override fun onValueSelected(e: Entry, h: Highlight) {}
-    override fun onNothingSelected() {}
+    /**
+     * Adds the selected reading's distance from the average to the average line's label.
+     */
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        updateAverageLabel(e.y)
+    }
+
+    /**
+     * Puts the plain average back in the label once no reading is selected.
+     */
+    override fun onNothingSelected() {
+        updateAverageLabel(null)
+    }
 
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
 
@@ -169,6 +189,9 @@
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
         if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             lineChart?.highlightValues(null)
+            // The highlight is dropped here directly, so the label is reset here too instead of
+            // relying on onNothingSelected.
+            updateAverageLabel(null)
         }
     }
 
@@ -300,12 +323,67 @@
     }
 
     /**
-     * Clears every earlier series before drawing. A null list throws at the !! below. An empty
-     * list, or one whose readings are all empty or "0", shows the no-data text instead of a chart.
+     * Draws a dashed line at the average of the charted readings. With fewer than two readings
+     * the line would only repeat the single point, so none is drawn.
+     */
+    private fun showAverageLine(axis: YAxis, readings: List<Float>) {
+        if (readings.size < 2) {
+            return
+        }
+        val average = readings.average().toFloat()
+        val line = LimitLine(average, getAverageLabel(average, null))
+        line.lineColor = Color.WHITE
+        line.lineWidth = 1.0f
+        line.enableDashedLine(10.0f, 10.0f, 0f)
+        line.textColor = Color.WHITE
+        line.textSize = 10.0f
+        // The view scrolls to the newest readings on the right, so the label goes on the left.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Removes only the line added by showAverageLine and leaves any other limit line alone.
+     */
+    private fun clearAverageLine() {
+        averageLine?.let { lineChart?.axisLeft?.removeLimitLine(it) }
+        averageLine = null
+    }
+
+    /**
+     * Rewrites the label for the given selected reading, or for no selection when it is null. Does
+     * nothing while there is no average line.
+     */
+    private fun updateAverageLabel(reading: Float?) {
+        val line = averageLine ?: return
+        line.label = getAverageLabel(line.limit, reading)
+        lineChart?.invalidate()
+    }
+
+    /**
+     * Readings are multiples of 0.001, hence three decimals: an average of 0.75 with 0.9 selected
+     * gives "Avg 0.750 (+0.150)".
+     */
+    private fun getAverageLabel(average: Float, reading: Float?): String {
+        val label = "Avg %.3f".format(average)
+        if (reading == null) {
+            return label
+        }
+        return label + " (%+.3f)".format(reading - average)
+    }
+
+    /**
+     * Clears every earlier series and the average line before drawing. A null list throws at the
+     * !! below. An empty list, or one whose readings are all empty or "0", shows the no-data text
+     * instead of a chart.
      */
     private fun lineChartInvalidateDataAll(data: ArrayList<WeightProgress.Data?>?) {
         showProgressBar(false)
         if (lineChart != null) {
+            // The line belongs to the axis and not to the data, so it is removed separately.
+            clearAverageLine()
             if (lineChart!!.lineData != null) {
                 lineChart!!.lineData.clearValues()
             }
@@ -407,20 +485,16 @@
                         yl.spaceBottom = 10.0f
                         yl.setLabelCount(5)
 
-                        // auto max value according to data
-                        var mMaxVal = -1
-                        for (i in tempList.indices) {
-                            if (tempList[i]!!.waterPercentage.toInt() * 0.001 > mMaxVal) {
-                                mMaxVal = (tempList[i]!!.waterPercentage.toInt() * 0.001).toInt()
-                            }
+                        // auto range according to data
+                        if (minVal.size > 0) {
+                            // Pads above the highest and below the lowest point by a twelfth of
+                            // the highest, in floats: readings 0.6 and 1.2 give 1.2 + 0.1 = 1.3
+                            // and 0.6 - 0.1 = 0.5. The average always lies between the two.
+                            val highest = minVal.maxOrNull()!!
+                            yl.axisMaximum = highest + highest / 12
+                            yl.axisMinimum = minVal.minOrNull()!! - highest / 12
                         }
-                        yl.axisMaximum = (mMaxVal + mMaxVal / 12).toFloat()
-                        if (minVal.size > 0) {
-                            // Pads below the lowest point by a twelfth of the highest, in floats:
-                            // readings 0.6 and 1.2 give 0.6 - 0.1 = 0.5.
-                            yl?.axisMinimum =
-                                minVal.minOrNull()!! - minVal.maxOrNull()!! / 12
-                        }
+                        showAverageLine(yl, minVal)
 
                         // create the data object with the datasets.
                         val data2 = LineData(dataSets)
